Asking the all-day strip to highlight an event only works if that event happens to be in view. When its week page is off screen, nothing flashes and the request is silently lost. When the event lies outside the visible part of the strip, the flash plays unseen. Please make such a request wait and flash once the event is in view and the strip has stopped moving. Events already in view should still flash at once. A newer request, or assigning null or another event to `mHighlightTargetItem`, should cancel the waiting one. A flash must never appear on the wrong week.

`highlightEvent` walks the pages, takes the first event whose `eventId` matches, stores it in `highlightTargetItem` and asks the layout manager for the view at that page position. If there is no such view, the drawing block is skipped and the method returns anyway. The caller gets no sign that nothing was drawn, and nothing in the method arranges a second attempt.

There is a quieter variant of the same loss. The only condition for flashing is that the page view exists and contains a `CalendarAllDayBlockView`. A page is seven day units wide, so it can be attached while the event itself lies past the edge of the list. In that case the overlay is sized, animated and made visible where nobody can see it. The same holds for an event in a row below the current height of the list.

Take a list 360 px wide whose page view has `left` 300, and an event with bounds from 150 to 200 inside that page. On the strip the event covers 450 to 500, which is entirely to the right of the list. The present code flashes it immediately, and the animation has probably finished by the time the user scrolls there. I want the request to wait here, and to flash when the page has moved to `left` 0, where the event covers 150 to 200.

The unconditional `return` causes one more miss. An event that crosses a week boundary probably appears on two pages under the same id. If pages 0 and 1 both hold it and only page 1 is attached, the search stops at page 0, finds no view and gives up, although the event is in plain sight on page 1. So the search should return only after a real flash and otherwise carry on to later matches.

My approach is to remember the requested id in `waitingHighlightId` and to move the search into `flashWaitingHighlight`, which can run any number of times. `highlightEvent` stores the id and tries once synchronously, so an event in view still flashes during the call. If the attempt fails but a match exists, the id stays and `highlightTargetItem` points at the first match, as it does today for an unattached page. If no page holds the id, the request is dropped and `highlightTargetItem` is left alone, which is also what happens now.

I keep the id rather than the `EventItem` or a page position, because both can go stale while the request waits. Pages can be refilled or change places, and looking the id up again on each attempt handles both. The cost is a short walk over the events of three pages, and only while something waits. Dropping the id once no page holds it also gives the request a natural end, so a highlight cannot surface much later for a week the user left long ago.

The obvious alternative is to scroll the strip to the event inside `highlightEvent`. I reject that because the strip is probably kept in step with the rest of the week view by its host, and moving it alone would break that alignment. Deciding where to scroll should stay with the caller, while this view only makes sure the flash is seen.

For retries I need a signal that the visible content has changed. The scroll listener in `onFinishInflate` is the natural first hook, and the retry call belongs outside the `dx != 0` check, because zero-delta callbacks after a jump matter here too. It is not sufficient alone, since `RecyclerView` does not report `onScrolled` for every layout pass, for example when the offset changes but the same pages stay attached. A layout change listener on the same list covers those passes, and it also covers the list growing taller.

Flashing on the first pixel of overlap would be poor, because the animation would then run during the swipe. Each signal therefore removes the previously posted runnable and posts it again with a delay of 100 ms, so the attempt happens when the strip has been still for that long. I prefer this to checking for an idle scroll state, because scrolling driven from code with `scrollBy` does not change that state. When nothing waits, `scheduleWaitingHighlight` returns before posting anything, so ordinary scrolling pays only for a null check.

The visibility test uses the page view's position plus the event bounds. The event's left edge must be less than the list width, its right edge must be greater than 0, and its top must be less than the list height. Any overlap counts, because a wide event may never fit completely. With a list 60 px high, an event whose top is at 70 waits, and if the list later becomes 100 px high, the layout listener triggers the attempt that flashes it. Before the first layout the list width is 0, so the request waits instead of using meaningless positions.

A position alone is not a safe way to find the page view. After the pages change places and before the next layout, `findViewByPosition` can still return the view that showed another page at that position. `onBindItem` already stores the bound page in `itemView.tag`, so I require that tag to be the very same page object. If it is not, the attempt fails and the following layout pass schedules another one.

The binding code needs a matching safeguard. The overlay lives in the item view, and a recycled view can be bound to a different page while its flash is still running, which would show the highlight on the wrong week. When the tag differs from the page being bound, I hide `allDayHighlightV` before updating the tag. Rebinding the same page leaves the overlay alone, so refreshing the events of a visible week does not cut its flash short. A flash whose view really is handed to another page ends early, which is better than a misplaced one.

`mHighlightTargetItem` can be set from outside, and its setter writes the field directly. Without further care, a caller that assigns null would still see the old request flash later. The setter therefore cancels the waiting id unless the assigned item has that same id. The home week view assigns the height callback and fills the current page through `setCurrentPage`; neither signature is affected, and the signature of `highlightEvent` stays as it is.

A test should pin down the immediate flash for an event in view, and the delayed one for an event on an unattached page that is then scrolled in. It should also cover the 300 px example, an id present on two pages with only the second attached, and an unknown id that leaves `highlightTargetItem` unchanged. Further cases are a second request replacing the first, a null assignment cancelling it, and a view rebound to another page hiding its overlay. I would also check on a device that the overlay looks right when the same event is highlighted twice in quick succession, because each request starts its own animator, as it does today.

@@ -43,6 +43,11 @@
     companion object {
 
         /**
+         * How long the list must stay still before a waiting highlight is flashed.
+         */
+        private const val HIGHLIGHT_SETTLE_DELAY_MS = 100L
+
+        /**
          * Receives this view's layout height before and after adjustScrollHeight changes it.
          */
         interface HeightChangeCallback {
@@ -159,8 +164,14 @@
                     if (dx != 0) {
                         userScrolled = true
                     }
+                    scheduleWaitingHighlight()
                 }
             })
+            // onScrolled is not called for every layout pass, for example when only the offset of
+            // the same pages or the height of the list changes.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleWaitingHighlight()
+            }
         }
     }
 
@@ -303,22 +314,60 @@
     private var highlightTargetItem: EventItem? = null
 
     /**
-     * Searches pages 0 to 2 in order and stops at the first event with this id; the return leaves
-     * the whole method. The target item is stored even when that page's view is not attached, in
-     * which case nothing is drawn.
+     * Id of the event that still has to be flashed, or null when no highlight is waiting.
+     */
+    private var waitingHighlightId: String? = null
+
+    private val waitingHighlightRunnable = Runnable { flashWaitingHighlight() }
+
+    /**
+     * Flashes the event with this id at once if it is in view, otherwise when it has come into
+     * view and the list has settled. A new call replaces a highlight that is still waiting. An id
+     * that is on none of the pages is dropped.
      */
     fun highlightEvent(eventId: String) {
+        waitingHighlightId = eventId
+        flashWaitingHighlight()
+    }
+
+    /**
+     * Restarts the delay on every call, so the next attempt runs only after scrolling and layout
+     * have come to rest.
+     */
+    private fun scheduleWaitingHighlight() {
+        if (waitingHighlightId == null) {
+            return
+        }
+        removeCallbacks(waitingHighlightRunnable)
+        postDelayed(waitingHighlightRunnable, HIGHLIGHT_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Searches pages 0 to 2 in order and flashes the first matching event that is in view; the
+     * return leaves the whole method. If matches exist but none is in view, the first one is
+     * stored as the target item and the id keeps waiting.
+     */
+    private fun flashWaitingHighlight() {
+        val eventId = waitingHighlightId ?: return
+        var firstMatch: EventItem? = null
         pages.forEachIndexed { pagePosition, page ->
             page.eventList.forEachIndexed { eventPosition, event ->
                 if (event.eventId == eventId) {
-                    highlightTargetItem = event
+                    if (firstMatch == null) {
+                        firstMatch = event
+                    }
                     val lm = recyclerView.layoutManager
                     // The page position doubles as the adapter position, because the adapter is
-                    // backed by the same pages list.
+                    // backed by the same pages list. Until the next layout the view found there
+                    // may still show another page, which the tag reveals.
                     val initView = lm?.findViewByPosition(pagePosition)
                     val view = initView?.findViewById<CalendarAllDayBlockView>(R.id.allDayEventItemView)
-                    if (initView != null && view is CalendarAllDayBlockView) {
-                        val itemBounds = view.getItemBounds(highlightTargetItem!!)
+                    val itemBounds = if (initView?.tag === page) view?.getItemBounds(event) else null
+                    if (initView != null && itemBounds != null &&
+                        initView.left + itemBounds.left < recyclerView.width &&
+                        initView.left + itemBounds.right > 0 &&
+                        initView.top + itemBounds.top < recyclerView.height
+                    ) {
 
                         //resize view
                         val lp = initView.findViewById<View>(R.id.allDayHighlightV)
@@ -351,11 +400,17 @@
                         // The overlay is sized to the event's bounds and placed at their top and
                         // left inside the page, then flashed and shown.
                         initView.findViewById<View>(R.id.allDayHighlightV).visibility = View.VISIBLE
-                    }
-
-                    return
-                }
-            }
+                        highlightTargetItem = event
+                        waitingHighlightId = null
+                        return
+                    }
+                }
+            }
+        }
+        if (firstMatch != null) {
+            highlightTargetItem = firstMatch
+        } else {
+            waitingHighlightId = null
         }
     }
 
@@ -447,10 +502,14 @@
     }
 
     /**
-     * Same field that highlightEvent sets when it finds a match.
+     * Same field that highlightEvent sets when it finds a match. Assigning null or a different
+     * event cancels a highlight that is still waiting.
      */
     var mHighlightTargetItem: EventItem? get() = highlightTargetItem
         set(value) {
+            if (value?.eventId != waitingHighlightId) {
+                waitingHighlightId = null
+            }
             highlightTargetItem = value
         }
 
@@ -562,6 +621,11 @@
             val view = itemView.findViewById<View>(R.id.allDayEventItemView)
             if (view is CalendarAllDayBlockView){
                 itemView.findViewById<CalendarAllDayBlockView>(R.id.allDayEventItemView).setEventList(item.eventList)
+                // A recycled view may still be flashing an event of the page it showed before.
+                if (itemView.tag !== item) {
+                    itemView.findViewById<View>(R.id.allDayHighlightV).visibility = View.GONE
+                }
+                // flashWaitingHighlight compares this tag to find out which page the view shows.
                 itemView.tag = item
                 itemView.findViewById<FrameLayout>(R.id.allDayEventItemLayout).layoutParams.run {
                     if (height != item.index) {
